The settlement tests repeat the same steps almost word for word. Opening a settlement's detail (list open, second row tapped, wait for the net amount) is written out in two tests. Reaching the page's first fragment is spelled out twice. Waiting for a row count and then asserting it is written three times. The tab-page map is built inline in one test. When one of these steps changes, every copy has to be found and changed the same way. I want each step written once, with every existing check kept and the tests easier to read.

Four steps repeat across the tests. The first two detail tests open the list, tap the second row (S6002) and wait until `tv_Net_Amount` appears. `detailHasOneTabPerChannelWithItsRowsAndTotals` and `detailRestoredShowsItsTabsAgain` both begin with those same three lines. The cast-and-lookup `((FragmentActivity) host.top()).getSupportFragmentManager().getFragments().get(0)` appears once while building the tab pages and again in `detailThatFailsToLoadShowsTheFailureView`. The list tests wait for a row count and then assert the same count shortly after, in pairs such as `await(() -> list.getAdapter().getItemCount() == 10)` followed by `assertEquals(10, list.getAdapter().getItemCount())`. That pair occurs for 1, 10 and 13.

The cost is that the S6002 row index, the net-amount wait and the "first fragment is the detail" assumption are each stated in more than one place. If the detail layout or fragment order changes, someone has to find every copy. The wait-then-assert pairs have a subtler weakness. The number appears twice within a few lines, so a later edit can change one and forget the other. A helper that takes the count once removes that risk.

I want four small private helpers placed next to `openList`, where the file already keeps its one navigation helper. The first is `awaitRows(list, count)`, which awaits the count and then asserts it. The second is `openDetail()`, which runs `openList`, clicks child 1 and waits for `tv_Net_Amount`. The third is `firstFragment()`, which returns the first fragment of the top activity's support manager. The fourth is `tabPages()`, which builds the channel-to-view map from `firstFragment()`'s child manager, as the test does inline today.

I considered folding the wait into `openList` itself, or giving `openList` a parameter for the row to open. That would mix two jobs in one method and make the list tests pay for a detail wait they do not need, so separate helpers are cleaner. I also considered moving the date-filter sequence (`txtfilter`, `pickDate`, `btnOK`) into a helper. The two occurrences differ, though: the second one asserts the saved end date between opening the filter and picking. A helper there would either hide that check or need awkward hooks, so I leave it as is. The same goes for the nested-scroll-view wait, which occurs only once, and for the final `srTransaction` wait, whose condition is visibility, not a row count.

`awaitRows` must stay an instance method, because `await` comes from the base class. It must also keep both steps: it awaits and then asserts. The assertion matters because the file's pattern suggests `await` can return without throwing when its condition never becomes true. Only the assert turns a timeout into a failure. The lambda captures `list` and `count`. Both are parameters that are never reassigned, so capturing them is legal.

One pair is not replaced: the `assertEquals(10, ...)` right after `offline(pull::autoLoadMore)`. That check confirms the count did not change after a failed load, so there is nothing to wait for. Turning it into `awaitRows` would turn a "stays at 10" assertion into a wait that passes at once. It would read as if something were expected to change. It stays a plain assertion.

In `listFilteredByPartnerReloadsFromPageOne` the row-count assertion now runs just before the client-id check instead of just after it. Both checks still run, with the same values: one row and client id "1002". Only the order between two independent assertions shifts. A failure would now report the row count first, which is arguably the more basic fact to see.

Take the refresh test as an example. Today, after `pull.autoRefresh()`, the test awaits a count of 10 and then asserts 10. Under the new helper, `awaitRows(list, 10)` does the same wait and the same `assertEquals(10, ...)`. Later, `awaitRows(list, 13)` replaces the 13 pair after the second `autoLoadMore`. In the detail test, `tabPages()` still yields a map keyed by "ALL", "Alipay" and "Wechat". The `assertEquals(pages.keySet().toString(), 3, pages.size())` check then reads exactly as before. It is built from the same `getArguments().getString("channel")` and `getView()` calls on `SettlementDetailItemFragment` instances.

For the restore test, `openDetail()` discards the list. The old code kept `list` in a local variable it never used after the click, so dropping it changes nothing. The failure test's check becomes `assertTrue(firstFragment() instanceof SettlementDetailFragment)`. It still reads the first fragment of `host.top()` after the "Loading failed" wait, so it sees the same fragment. The comment that explained the detail fragment sits first with its tab pages in the child manager moves with the logic into `tabPages()`. The file header's description of how detail tests read the tab fragments stays true.

No test name, assertion value or message text changes, and nothing outside this class refers to these private members. The way to confirm the refactor is for every test to pass unchanged. Beyond that, each helper is exercised by at least two call sites, except `tabPages`, whose call site is the one test that checks all its keys and contents. A mistake in any helper would therefore show up directly in the existing assertions.

@@ -51,6 +51,36 @@
         return view(R.id.recyclerView);
     }
 
+    /** Waits until the list holds count rows, then checks that it does. */
+    private void awaitRows(RecyclerView list, int count) {
+        await(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the list, taps its second settlement (S6002) and waits for the detail. */
+    private void openDetail() {
+        RecyclerView list = openList();
+        list.getChildAt(1).performClick(); // S6002
+        await(() -> host.top().findViewById(R.id.tv_Net_Amount) != null);
+    }
+
+    /** The first fragment in the page's manager: on a detail page, the detail fragment. */
+    private Fragment firstFragment() {
+        return ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The detail's tab pages keyed by their "channel" argument. The detail fragment is first in
+     * the activity's manager; the tab pages live in its child manager.
+     */
+    private Map<String, View> tabPages() {
+        Map<String, View> pages = new HashMap<>();
+        for (Fragment f : firstFragment().getChildFragmentManager().getFragments()) {
+            if (f instanceof SettlementDetailItemFragment) pages.put(f.getArguments().getString("channel"), f.getView());
+        }
+        return pages;
+    }
+
     @Test
     public void listFilteredByPartnerReloadsFromPageOne() {
         RecyclerView list = openList();
@@ -63,10 +93,9 @@
         assertTrue(screen(), screen().contains("Maple Street North"));
         partners.performItemClick(partners.getChildAt(1), 1, 0); // Maple Street North, after the merchant
         click(R.id.btnOK);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
         // The settlement manager keeps the picked partner's client id "1002" after OK.
         assertEquals("1002", SettlementManager.getInstance(host.top()).getClientIds());
-        assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(screen(), screen().contains("$23.42") && !screen().contains("$92.23"));
     }
 
@@ -86,13 +115,11 @@
         }
         SmartRefreshLayout pull = view(R.id.srTransaction);
         pull.autoRefresh(); // page 1 again: ten rows of thirteen
-        await(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals(10, list.getAdapter().getItemCount());
+        awaitRows(list, 10);
         offline(pull::autoLoadMore); // page 2 fails, then comes on the next pull
         assertEquals(10, list.getAdapter().getItemCount());
         pull.autoLoadMore();
-        await(() -> list.getAdapter().getItemCount() == 13);
-        assertEquals(13, list.getAdapter().getItemCount());
+        awaitRows(list, 13);
 
         // a range with no settlement: the empty view replaces the list
         click(R.id.txtfilter);
@@ -130,16 +157,8 @@
 
     @Test
     public void detailHasOneTabPerChannelWithItsRowsAndTotals() {
-        RecyclerView list = openList();
-        list.getChildAt(1).performClick(); // S6002
-        await(() -> host.top().findViewById(R.id.tv_Net_Amount) != null);
-        Map<String, View> pages = new HashMap<>();
-        // The detail fragment is first in the activity's manager; the tab pages live in its child
-        // manager.
-        Fragment detail = ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments().get(0);
-        for (Fragment f : detail.getChildFragmentManager().getFragments()) {
-            if (f instanceof SettlementDetailItemFragment) pages.put(f.getArguments().getString("channel"), f.getView());
-        }
+        openDetail();
+        Map<String, View> pages = tabPages();
         // One page per channel argument, three in all.
         assertEquals(pages.keySet().toString(), 3, pages.size());
         // ALL: the list row's totals, every row; a channel: the server's totals, its own rows
@@ -165,9 +184,7 @@
 
     @Test
     public void detailRestoredShowsItsTabsAgain() {
-        RecyclerView list = openList();
-        list.getChildAt(1).performClick(); // S6002
-        await(() -> host.top().findViewById(R.id.tv_Net_Amount) != null);
+        openDetail();
         // the page's state saved, and a new activity made from it, as Android does after ending the app
         Bundle state = new Bundle();
         // The page's state is saved into a bundle, and a new GenericActivity is built with the
@@ -196,6 +213,6 @@
         assertTrue(screen(), screen().contains("Loading failed"));
         // The failure view appears inside the detail fragment, which is still the page's first
         // fragment.
-        assertTrue(((FragmentActivity) host.top()).getSupportFragmentManager().getFragments().get(0) instanceof SettlementDetailFragment);
+        assertTrue(firstFragment() instanceof SettlementDetailFragment);
     }
 }
